The payment-sheet factory describes itself as a view-model factory, but it cannot create anything: it only exposes fourteen public fields. A caller who wants a view model has to reach into the field holding the supplier and invoke it. Getting a Google Pay launcher result works the same way through another field. That ties every caller to which single-letter field holds which function. The factory should offer these two operations directly, taking the arguments and returning the results. The existing public fields must keep working unchanged, and the comments that say the class has no behaviour must be corrected.

Right now the class is a plain holder. The constructor copies its fourteen parameters into public final fields a through n, and nothing else happens. The header comment says so outright: it declares no behaviour of its own. Yet the class comment calls it a payment-sheet view-model factory. The two function-typed collaborators show that factory role. Field a is a Function1 from p0.j to x0, and field b is a Function1 from GooglePayLauncherConfig to GooglePayLauncherResult. The constructor parameter for b is even named googlePayLauncherFactory.

The gap is that the factory has no operation for its main job. To get an x0, a caller has to know the supplier lives in a and write something like factory.a.invoke(args). The Google Pay path needs factory.b.invoke(config) in the same way. Field names of one letter carry no meaning, so that knowledge sits in every caller rather than in the class that owns the functions. The constructor comment already warns that the order of these fields is fragile, because e.get() passes providers positionally. Coupling callers to those positions adds a second fragile dependency. A named method that wraps each function removes it.

I want two small methods. The first, create, takes a p0.j and returns the x0 that a produces for it. The second, launchGooglePay, takes a GooglePayLauncherConfig and returns the GooglePayLauncherResult that b produces. Each is a single delegation. Both stay on d itself and not on the interface h, because h is empty and code typed against h may be implemented elsewhere. Adding abstract members to h would force every implementer to change, and I have no reason to think they all hold these functions.

The code suggests another route: hiding the fields and replacing them with accessors. I reject that, because the fields are public and final, and other parts of the program probably read them directly. Making them private would break callers that compile today. The methods are additive. The fields stay exactly as they are, and anyone still calling a.invoke gets what they got before.

I also consider caching the created x0 inside the factory so that repeated calls return one instance. That would change semantics the current function field does not promise. The supplier might rely on being called again, for instance per p0.j. The doc comment on a says an x0 keeps the p0.j it is built from, so a cached instance would be wrong for a different p0.j. Each call therefore invokes the function again and keeps nothing, and the method comments say so.

Here is a worked example. With a supplier that builds an x0 from its argument, a caller holding args today writes factory.a.invoke(args) and receives that x0. After the change, factory.create(args) returns the very same value, because create is exactly a.invoke(args). The old expression still compiles and still returns it. Likewise, for a config value, factory.b.invoke(config) and factory.launchGooglePay(config) give the identical GooglePayLauncherResult. Whatever the function throws propagates unchanged through the new method, because the method adds no try or catch.

There are a few edge cases. The constructor does not null-check anything, and I am not adding checks. If a was passed as null, create throws a NullPointerException at the call, just as a.invoke would have. A null p0.j is handed straight to the supplier, so the supplier's own contract decides what happens. The methods are not synchronized and touch no mutable state. Their thread-safety is therefore exactly that of the functions in a and b.

Several comments become false and need fixing. The header comment's claim of no behaviour must now name create and launchGooglePay as the class's only behaviour. The class comment should steer callers toward create instead of raw field access. The comment on a should point to create as the normal way to use it. b has no comment today, so I add one that describes it and mentions launchGooglePay. The constructor comment about parameter order and missing null checks stays true, so it stays.

No new imports are needed. GooglePayLauncherConfig and GooglePayLauncherResult are already imported. x0 and p0.j are written fully qualified, as the file already does for the field a. Indentation stays at two spaces, and the new members go after the constructor in the same brace style.

A test should pin down that create returns exactly the object the supplier returns for a given argument, and that it passes that argument unchanged. Capturing the argument inside a test Function1 and asserting identity does both. Calling create twice should invoke the supplier twice. That guards against someone later adding hidden caching. The equivalent tests apply to launchGooglePay with a stub b. Finally, a test that still reads the public fields a and b directly confirms the additive change keeps existing access working.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen collaborators, each in a public final field a through n that is assigned once in
- * the constructor. It declares no behaviour of its own. It implements the empty interface h, so
- * code typed against h can receive it.
+ * the constructor. Its only behaviour is create and launchGooglePay, which apply the functions
+ * held in a and b. It implements the empty interface h, so code typed against h can receive it.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -20,14 +20,22 @@
 
 /**
  * Payment-sheet view-model factory; it is also the payment-sheet state holder.
+ *
+ * <p>Callers obtain a view model through {@link #create} and a Google Pay launcher result through
+ * {@link #launchGooglePay} instead of invoking the function fields directly. The fields stay public
+ * for existing callers.
  */
 public final class d implements h {
   /**
    * Function from p0.j to x0. An x0 keeps the p0.j it is built from, together with a Context and a
-   * CoroutineContext.
+   * CoroutineContext. {@link #create} applies this function.
    */
   public final kotlin.jvm.functions.Function1<com.stripe.android.paymentsheet.p0.j, com.stripe.android.paymentsheet.x0> a;
 
+  /**
+   * Function from a Google Pay launcher configuration to its result. {@link #launchGooglePay}
+   * applies this function.
+   */
   public final kotlin.jvm.functions.Function1<GooglePayLauncherConfig, GooglePayLauncherResult> b;
 
   public final CustomerRepository c;
@@ -92,4 +100,26 @@
     this.m = deviceInfoProvider;
     this.n = cvcRecollectionHandler;
   }
+
+  /**
+   * Builds the view model for the given arguments by applying the supplier held in a. Each call
+   * invokes the supplier again; nothing is kept between calls.
+   *
+   * @param args arguments passed unchanged to the supplier
+   * @return the x0 the supplier returns for args
+   */
+  public com.stripe.android.paymentsheet.x0 create(com.stripe.android.paymentsheet.p0.j args) {
+    return a.invoke(args);
+  }
+
+  /**
+   * Produces the Google Pay launcher result for the given configuration by applying the function
+   * held in b. Each call invokes the function again; nothing is kept between calls.
+   *
+   * @param config configuration passed unchanged to the function
+   * @return the result the function returns for config
+   */
+  public GooglePayLauncherResult launchGooglePay(GooglePayLauncherConfig config) {
+    return b.invoke(config);
+  }
 }
